On the support screen, tapping call or email can end in nothing at all. If the user refuses the calling permission, if the dialer cannot be started, or if no app can take the support email, the screen has already looked up the number or address but never shows it. The user is left without a way to reach support.

In each of those cases, please show the number or address on screen and let the user copy it if they want. Nothing should reach the clipboard unless they ask. When calling or mailing works, behaviour should stay as it is.

By the time any of these methods run, the app already holds what the user wants: a resolved phone number or email address. Three paths then drop it. onCallPermissionResult only acts when the result equals PERMISSION_GRANTED, and any other result falls out of the method. Unless more than one app matches, sendSupportEmail starts the intent only if resolveActivity returns something, and its own comment says that otherwise nothing happens. dialPhone catches any exception from the launch and only logs it, which helps a developer but tells the user nothing.

The permission case is probably the most common one. Once a user has refused for good, the platform normally answers later requests with a denial and no prompt, so the call button looks dead on every tap. A tablet without a dialer reaches the same dead end through the catch block. In all three cases the useful fallback is the same: show the contact so it can be typed into another phone or mail account.

I could drop the permission check, since ACTION_DIAL only opens the dialer and does not place a call. That would change the normal path, though, and would do nothing for the missing dialer or the missing mail app. A fallback that starts where each path gives up covers all three and leaves the successful branches alone. So one helper, showContactDialog, takes the contact string and is called from the denied branch, from a final else in sendSupportEmail and from the catch in dialPhone.

For the form, a toast disappears before anyone can write down a number, and an error popup would be a poor way to present a contact. Copying straight to the clipboard would overwrite whatever the user had there without asking. An AlertDialog with the contact as its message, one button to copy and one to cancel avoids both problems. The platform already supplies localized labels in android.R.string.copy and android.R.string.cancel, and getTitle() gives the dialog the title of the screen, so no new text resources are needed. The appcompat AlertDialog comes from the same package as the ActionBar import.

Take a resolved number of 555-0100 and a denied permission. Today the comparison with PERMISSION_GRANTED is false and the method returns with nothing on screen. With the change the else branch opens a dialog whose message is 555-0100, and Copy puts exactly that text on the clipboard, without the tel: prefix that dialPhone adds for its Uri. If the permission is granted but startActivity throws, the log entry is still written and the same dialog follows.

For email, suppose the query finds no matches and resolveActivity returns null. Neither existing branch runs today, so the tap has no visible effect beyond the loading message; with the change the address appears in the dialog. With two matches the chooser opens as before, and with one match that resolves the intent starts as before. One match that does not resolve also reaches the dialog, which is right because nothing was launched there either. A device whose only match is some app that is not for mail still opens that app; telling such apps apart is a separate question.

The new risk is the dialog's window. A lookup or permission answer can probably arrive after the user has left the screen or after a rotation has destroyed the activity, and showing a dialog then can throw a bad window token error. The helper therefore returns early when isFinishing() or isDestroyed() is true. In dialPhone this matters twice over, because the dialog is shown from inside the catch block, where a second exception would escape. The comments on sendSupportEmail and dialPhone also have to change, since the first promises that nothing happens and the second mentions only logging.

A test should pin down that a denied result shows a dialog with the unmodified number, and that a granted one starts ACTION_DIAL and shows no dialog. It should force a failing launch and an email intent with no handler, and expect the contact on screen both times. It should also check that the clipboard is untouched until Copy is pressed and stays untouched after Cancel, and that a finishing activity shows nothing and does not throw.

@@ -8,6 +8,8 @@
 package com.veldetro.myq.features.help;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.veldetro.android.liftmaster.myq.R;
 import com.veldetro.myq.common.SessionActivity;
@@ -58,6 +61,8 @@
 	private void onCallPermissionResult(String phoneNumber, int result) {
 		if (result == PackageManager.PERMISSION_GRANTED) {
 			dialPhone(phoneNumber);
+		} else {
+			showContactDialog(phoneNumber);
 		}
 	}
 
@@ -122,8 +127,8 @@
 	/**
 	 * Sends a plain-text ACTION_SEND with the resolved address as the only recipient. From API 23
 	 * the query uses MATCH_ALL, otherwise only default-category matches. More than one match opens
-	 * a chooser; otherwise the intent starts only if resolveActivity finds a handler, else nothing
-	 * happens.
+	 * a chooser; otherwise the intent starts only if resolveActivity finds a handler, else the
+	 * address is shown in a dialog.
 	 */
 	private void sendSupportEmail(@NonNull String emailToken) {
 		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -144,11 +149,14 @@
 					getString(R.string.gdpr_app_chooser)));
 		} else if (intent.resolveActivity(pm) != null) {
 			startActivity(intent);
-		}
-	}
-
-	/**
-	 * Prefixes tel: to the resolved token; a failed launch is logged instead of crashing.
+		} else {
+			showContactDialog(emailToken);
+		}
+	}
+
+	/**
+	 * Prefixes tel: to the resolved token; a failed launch is logged instead of crashing, and the
+	 * number is shown in a dialog.
 	 */
 	private void dialPhone(@NonNull String phoneToken) {
 		try {
@@ -156,6 +164,31 @@
 					Uri.parse("tel:" + phoneToken)));
 		} catch (Exception e) {
 			Logger.errorObject(this, e.toString());
+			showContactDialog(phoneToken);
+		}
+	}
+
+	/**
+	 * Shows a resolved phone number or email address that could not be handed to another app, with
+	 * a button to copy it. Does nothing once the screen is gone, as a dialog needs a live window.
+	 */
+	private void showContactDialog(@NonNull String contact) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(contact)
+				.setPositiveButton(android.R.string.copy,
+						(dialog, which) -> copyContact(contact))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyContact(@NonNull String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), contact));
 		}
 	}
 
